The sign-up form's validation gets in the user's way. It stops at the first bad field, so the user finds problems one at a time. A field that was never re-checked keeps an old error. The verification-code error is never cleared, even after a valid code is entered. Errors also stay visible while the user types a correction. The code check accepts any six characters, though the message asks for six digits. Asking for an SMS code needs the whole form, when only the phone number matters. Every field should be judged on its own and report its own state.

Right now validateForm reads the nickname, phone and password, then checks them in a fixed order. It returns false at the first failure. The phone is checked for length and then format, the password for length and then characters, and the nickname the same way. Each group clears its TextInputLayout error only when it is reached and passes. validateCode checks only that the trimmed code has length six. It sets an error on failure and never calls setError(null) on success.

This causes four problems. First, the early return means the fields after a failing one are never looked at. Take an 11-digit valid phone, the password "abc" and an empty nickname. The user sees only "密码长度为6-16个字符". Only after fixing that do they learn the nickname is empty. Second, because nothing after the failure runs, errors from an earlier attempt stay on fields that were skipped this time. Say the nickname was flagged, the nickname is then fixed, and the phone is then broken. The old nickname error stays until the phone is valid again. Third, the tlVerify error survives any later input, because validateCode never clears it. Fourth, the code message says "验证码为6位数字", but "12a456" passes the length test and goes to the server as a code.

The btn_verify branch of onClick calls validateForm before requestVerifyCode. requestVerifyCode only reads phone and signs phone plus the device id, so password and nickname play no part in that request. Yet today an empty nickname blocks the SMS request. The current comment says so directly, but nothing in the request needs it.

My plan is to split validateForm into three field validators: validatePhone, validatePassword and validateNickname. Each one reads and trims its own field into the matching member. Each sets its layout's error on failure or clears it on success, and returns a boolean. The phone and password rules, messages and order inside each group stay exactly as they are. So a 10-digit phone still gets "手机号码位数不正确" before any format check. validateForm keeps its name. It calls all three into local booleans first and combines them after, so no validator is skipped. On submit, onClick likewise evaluates validateForm and validateCode into locals before testing them, so the code field is judged even when the rest of the form is wrong.

I thought about chaining with the non-short-circuit & operator instead of locals. It would work, but it is easy to misread and easy for a later edit to "fix" back into &&. Named locals make it plain that both sides must run. Inside each validator I keep the short-circuit behaviour between rules for the same field. The user should see one message per field, and the length message should still take priority over the format message.

For btn_verify, only validatePhone runs before the network check. requestVerifyCode reads phone, and validatePhone is what sets it. So the member is always fresh when the request builds its MD5. The comment on the phone, password, nickname and code fields currently says they are filled by validateForm and validateCode. That becomes wrong for the code request, so I rewrite it to say which validator each request depends on.

validateCode gains a digit test and clears tlVerify on success. I check for '0' to '9' with a small loop in a private static helper, not a regular expression. That keeps the meaning obvious: six ASCII digits, matching the message. It also avoids adding a dependency on InputValidator for a rule it probably does not have. The length check stays first in the same condition, and both failures share the existing message, so the text the user sees does not change.

To stop errors from sitting there while the user corrects a field, each EditText gets a TextWatcher. It clears its own layout's error in afterTextChanged, and only when an error is actually showing. The next validation sets the error again if the new text is still wrong, so nothing is lost. This needs imports for android.text.Editable and android.text.TextWatcher, both in the platform SDK the file already targets. TextInputLayout.getError comes from the same support design class the file already uses for setError. I wire the watchers in onCreate right after the layouts are looked up. That is before the remembered username and password are written into the fields. That setText fires the watcher, but no error is set at that point, so the guard makes it a no-op.

Some examples. Take an 11-digit phone that fails InputValidator.isValidPhone, the password "abc", the nickname "" and the code "12a456". Today submit shows only "手机号码格式不正确". With the new lines it shows the phone format error, the password length error, the nickname length error and the code error together, and no request is sent. Now take a valid phone, password and nickname, with a code that was "123" on the last attempt and is now "123456". Today the stale "验证码为6位数字" stays under the field while register runs. With the change, the error vanishes as soon as the user types, validateCode clears it again on submit, and register goes ahead.

Pressing the verify button with a valid phone and an empty nickname now sends sendVerifyCode. Before, it stopped on "昵称长度为1-16个字符". That is the one deliberate behaviour change, and the task asks for it. The nickname rules still apply on submit, because register goes through validateForm.

Several things stay untouched: the countdown, messageHandler, the request methods, the signing order, result 2 and the preference keys. Nothing about the server protocol changes, and register still receives the same trimmed values in the same arguments. Activity setup in a Robolectric test is unaffected. It builds the activity, and adding watchers at creation has no side effects beyond listener registration.

Some edge cases. If the password field is empty but the phone is bad, both errors now appear, where before only the phone error did. A phone with surrounding spaces is still trimmed before both the check and the request, as before. Full-width digits in the code now fail, because the loop accepts only '0' to '9'. That is consistent with a six-digit numeric code. The network check still runs only after validation passes, so no connectivity toast appears on top of field errors.

A test should pin down several things. Submit with several bad fields must set an error on every matching TextInputLayout and must not start a request. A non-digit six-character code must be rejected. Entering a valid code after a failure must leave tlVerify with no error. Typing into a field that shows an error must clear it. The verify button must issue the code request when only the phone is valid. For the old single-field cases, each message text should stay exactly as before.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,8 +52,8 @@
 	private EditText codeEdit;
 	private TextView verifyButton;
 	/**
-	 * Filled by validateForm and validateCode and read by the request methods, so those validators
-	 * must run before a request.
+	 * Filled by the field validators and read by the request methods: requestVerifyCode needs
+	 * validatePhone to have run, and register needs validateForm and validateCode.
 	 */
 	private String nickname;
 	private String phone;
@@ -161,6 +163,13 @@
 		tlPassword = (TextInputLayout) findViewById(R.id.tl_pwd);
 		tlVerify = (TextInputLayout) findViewById(R.id.tl_verify);
 
+		// An error disappears as soon as the user edits its field; the next check sets it again if
+		// the text is still wrong.
+		clearErrorOnEdit(phoneEdit, tlUsername);
+		clearErrorOnEdit(passwordEdit, tlPassword);
+		clearErrorOnEdit(nicknameEdit, tlNickname);
+		clearErrorOnEdit(codeEdit, tlVerify);
+
 		prefs = this.getSharedPreferences("tlogin_config", 0);
 		String userName = prefs.getString("username", "");
 		String password = prefs.getString("password", "");
@@ -176,6 +185,29 @@
 			phoneEdit.setText(userName);
 			passwordEdit.setText(password);
 		}
+	}
+
+	/**
+	 * Clears the layout's error whenever the field's text changes, so a message never outlives the
+	 * input it was about.
+	 */
+	private void clearErrorOnEdit(EditText edit, final TextInputLayout layout) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (layout.getError() != null) {
+					layout.setError(null);
+				}
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -184,15 +216,16 @@
 			finish();
 			break;
 		case R.id.btn_verify:
-			// Even requesting a code needs the full form to be valid, not only the phone.
-			if (validateForm() && NetworkUtils.isNetworkAvailable(UserRegisterA.this)) {
+			// Requesting a code needs only a valid phone; the rest of the form is checked on submit.
+			if (validatePhone() && NetworkUtils.isNetworkAvailable(UserRegisterA.this)) {
 				requestVerifyCode();
 			}
 			break;
 		case R.id.edit_submit:
-			// validateForm runs before validateCode, and && stops at the first failure, so code
-			// errors appear only once the form passes.
-			if (validateForm() && validateCode() && NetworkUtils.isNetworkAvailable(UserRegisterA.this)) {
+			// Both checks always run, so errors for the form and the code show together.
+			boolean formValid = validateForm();
+			boolean codeValid = validateCode();
+			if (formValid && codeValid && NetworkUtils.isNetworkAvailable(UserRegisterA.this)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	            imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
 				register();
@@ -204,17 +237,20 @@
 	}
 
 	/**
-	 * Checks phone, then password, then nickname, and stops at the first failure. Each group that
-	 * passes clears its error, so earlier errors disappear as the user fixes them. For example, a
-	 * valid phone with the password "abc" sets the password length error and never checks the
-	 * nickname.
+	 * Checks phone, password and nickname each on its own, so every failing field shows its error
+	 * at once and every passing field has its error cleared. For example, a valid phone with the
+	 * password "abc" and an empty nickname sets both the password and the nickname errors.
 	 */
 	private boolean validateForm() {
 		// 超过这些位数，注册失败
-		nickname = nicknameEdit.getText().toString().trim();
+		boolean phoneValid = validatePhone();
+		boolean passwordValid = validatePassword();
+		boolean nicknameValid = validateNickname();
+		return phoneValid && passwordValid && nicknameValid;
+	}
+
+	private boolean validatePhone() {
 		phone = phoneEdit.getText().toString().trim();
-		password = passwordEdit.getText().toString().trim();
-
 		if (phone.length() != 11) {
 			tlUsername.setError("手机号码位数不正确");
 			return false;
@@ -225,7 +261,11 @@
 			return false;
 		}
 		tlUsername.setError(null);
-
+		return true;
+	}
+
+	private boolean validatePassword() {
+		password = passwordEdit.getText().toString().trim();
 		// 6-16位
 		if (password.length() < 6 || password.length() > 16) {
 			tlPassword.setError("密码长度为6-16个字符");
@@ -236,6 +276,11 @@
 			return false;
 		}
 		tlPassword.setError(null);
+		return true;
+	}
+
+	private boolean validateNickname() {
+		nickname = nicknameEdit.getText().toString().trim();
 		// 1-16位
 		if (nickname.length() < 1 || nickname.length() > 16) {
 			tlNickname.setError("昵称长度为1-16个字符");
@@ -251,13 +296,25 @@
 	}
 
 	/**
-	 * Only the length is checked; any six characters pass.
+	 * The code must be exactly six digits, as the message says; a valid code clears any earlier
+	 * error.
 	 */
 	private boolean validateCode() {
 		code = codeEdit.getText().toString().trim();
-		if (code.length() != 6) {
+		if (code.length() != 6 || !isAllDigits(code)) {
 			tlVerify.setError("验证码为6位数字");
 			return false;
+		}
+		tlVerify.setError(null);
+		return true;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
